When the card form reports a final result, the screen shows a confirmation dialog and closes only after the user confirms it. That confirmation does not survive the activity being recreated, for example on rotation. The dialog vanishes, the message is lost, and the user is left on the form with no way to see the result or end the flow normally.

The pending confirmation should come back with the same message after recreation. Late progress or error updates should not bring the form back behind it. A second result arriving while the first is still unconfirmed should not stack a second dialog.

Today `onCloseWithResult` does three things. It calls `showContent()` to hide the progress and error layouts. It sets the base-class `mRefreshLayout` to `View.GONE`. Then it asks `DialogFactory.showConfirmNoCancel` for a dialog whose listener calls `finish()`. The activity stays alive until the user confirms. Nothing in the activity records that this dialog is pending. The message exists only as a parameter and as the argument passed to `DialogFactory.showConfirmNoCancel`.

This is a problem because `onSaveInstanceState` only calls the base class and forwards to `mPresenter.onSaveInstanceState(outState)`. If the activity is recreated between showing the dialog and the user confirming it, nothing tells the new instance that a result is waiting. Rotation is the obvious case. In the new `onCreate`, `mPresenter.onCreate(this, savedInstanceState, ...)` restores whatever the presenter keeps, and the screen goes back to the form or a loading state. The result message is gone. The flow that was meant to end with "confirm and close" has no ending. The user has to back out and does not know whether the card was added.

The fix belongs in this activity, not the presenter. The presenter ends the flow through the `IAddBankCardView` callback, and the dialog is a view concern created here. I keep two pieces of state: a boolean that says a confirmation is outstanding, and the message it shows. I use a separate boolean instead of treating a non-null message as "pending". The presenter could pass a null message, and `Bundle.getString` would then make a pending confirmation look like no confirmation at all. Both values go into the bundle in `onSaveInstanceState`, right after the presenter's own state, under keys prefixed so they are unlikely to collide with anything the presenter writes.

On recreation, I restore after `mPresenter.onCreate(...)` instead of before it. The presenter probably starts loading the form during its `onCreate` and may call `showLoading`. If I re-show the confirmation afterwards, the restore path runs through `onCloseWithResult` itself. `showContent()` then hides the progress layout the presenter just revealed, `mRefreshLayout` is hidden, and the dialog appears over the same empty screen the user saw before rotation. Restoring first and letting the presenter run afterwards would leave the outcome to the order of the presenter's calls.

The presenter keeps running after that, which raises a second issue. Its WebView callbacks probably keep arriving: a page start calls `showLoading`, a finish calls `showContent`, a failure calls `showErrorLayout`. Today any of these, arriving after `onCloseWithResult`, would make a layout visible again behind the dialog. `showContent` in particular calls `showView(mSwipeRefreshLayout)`. That can happen even without recreation if a redirect is still in flight when the result arrives. After recreation it is likely, because the form is reloading. So while a confirmation is outstanding, `showLoading` and `showContent` return at once. `showErrorLayout` still calls `sendErrorReportToAnalytics(errorText)`, because the error did happen and the report is worth keeping. It then returns before touching any layout or `mErrorText`.

That guard changes the contract the header comment describes. It currently says each of the three methods leaves exactly one layout visible. I amend the comment: this holds except while the result confirmation is pending, when they leave the layouts alone. I also extend the sentence about `onCloseWithResult` to say that the confirmation survives recreation.

The guard is not set until after `showContent()` has run in `onCloseWithResult`. Otherwise the call that is meant to hide progress and error would hit the early return. So the order inside `onCloseWithResult` is: check whether a confirmation is already outstanding, call `showContent()`, record the flag and message, then hide `mRefreshLayout` and show the dialog. The existing comment about `mRefreshLayout` being a base-class field stays next to the line it describes.

A second `onCloseWithResult` while the first dialog is open is a related hazard. Today it would call `showConfirmNoCancel` again and stack two dialogs. Confirming the top one calls `finish()` with the other still attached. The presenter probably detects the result from the URLs the form navigates to, and a redirect chain can match twice. After recreation the presenter might also report the result again from its own restored state. In both cases the right behaviour is to keep the dialog already shown and ignore the repeat. The first message wins. This also makes the restore path safe: if the presenter re-reports the result during its `onCreate`, my restore call becomes a no-op, or the reverse.

When the user confirms, the listener clears the flag and the message before calling `finish()`. The activity is finishing, so nothing else is likely to read them. Clearing them still keeps a save that happens during teardown from writing a confirmation that has already been answered.

I considered making `isAlive` return false while a confirmation is pending, so the presenter stops touching the screen. That changes what the presenter sees in ways I cannot judge from here, and the layout guards already cover the visible effect. I leave `isAlive` as it is. I also leave `onRefresh` and `onTryAgainClick` alone. With `mRefreshLayout` gone and the error layout kept hidden, neither the swipe gesture nor the retry button can be reached while the dialog is up.

Here is an example. The presenter calls `onCloseWithResult("Card added")` and the device is rotated before the user taps the button. At present the new instance receives a bundle holding only the base class's and the presenter's state. The dialog is not shown again, and the user sees whatever the presenter restores, probably the form reloading under a progress view. After the change, `outState` carries true and "Card added". The new `onCreate` calls `onCloseWithResult("Card added")` after the presenter. Progress and error are hidden, `mRefreshLayout` goes away, and the same dialog appears. A following `showLoading()` from the reloading form changes nothing. Confirming it finishes the activity as before.

Now take two results in a row, "Card added" and then "Card added" again from a second matching URL. At present two dialogs stack. After the change only the first is shown, and the second call returns before touching any view.

The paths that do not involve a result behave as before. `showLoading`, `showErrorLayout` and `showContent` do exactly what they did while the flag is false. `onClose` still finishes at once. `SelectCardActivity` still starts this screen with a plain intent. The view binding still calls `onTryAgainClick`.

A test should pin down several behaviours. Recreating the activity while the dialog is up shows it again with the same text, and the activity is not finishing until confirm. `showLoading` and `showContent` after `onCloseWithResult` leave the progress, error and swipe layouts hidden. `showErrorLayout` in that state still reports to analytics but does not change `mErrorText`. A second `onCloseWithResult` does not open another dialog. A null message also survives recreation as a pending confirmation.

@@ -3,9 +3,11 @@
  * layouts as the presenter directs. onCreate injects the presenter, binds views, sets up the
  * toolbar, then passes the intent extras to the presenter, which loads the form into the WebView.
  * The presenter ends the flow through the IAddBankCardView callbacks. onClose finishes at once.
- * onCloseWithResult finishes only after the user confirms a dialog.
+ * onCloseWithResult finishes only after the user confirms a dialog. That confirmation survives
+ * activity recreation, and a repeated result while it is pending is ignored.
  * onStartCompleteRegistrationScreen opens the next screen. Each of showLoading, showErrorLayout
- * and showContent leaves exactly one of the three layouts visible.
+ * and showContent leaves exactly one of the three layouts visible, except while the result
+ * confirmation is pending, when they leave the layouts as onCloseWithResult set them.
  */
 package ru.vk.mobile.screens.cards.add;
 
@@ -47,6 +49,15 @@
     @Inject
     AddBankCardPresenter mPresenter;
 
+    // Keys under which a pending result confirmation survives activity recreation.
+    private static final String STATE_RESULT_PENDING = "add_bank_card.result_pending";
+    private static final String STATE_RESULT_MESSAGE = "add_bank_card.result_message";
+
+    // Set while the dialog from onCloseWithResult waits for the user to confirm. A separate flag
+    // is kept so that a null message still counts as a pending confirmation.
+    private boolean mAwaitingResultConfirmation;
+    private String mResultMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,9 @@
         displayBackButton();
 
         mPresenter.onCreate(this, savedInstanceState, getIntent().getExtras());
+        // Restored after the presenter so that any layout it showed while starting up is hidden
+        // again under the confirmation dialog.
+        restorePendingResult(savedInstanceState);
         sendGAScreen("Главный Экран/Банковские Карты/Добавление Карты");
     }
 
@@ -79,10 +93,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, mAwaitingResultConfirmation);
+        outState.putString(STATE_RESULT_MESSAGE, mResultMessage);
     }
 
     @Override
     public void showLoading() {
+        if (mAwaitingResultConfirmation) {
+            // Late page callbacks must not bring the form back behind the result dialog.
+            return;
+        }
         hideViews(mErrorLayout, mSwipeRefreshLayout);
         showView(mProgressView);
     }
@@ -90,6 +110,10 @@
     @Override
     public void showErrorLayout(String errorText) {
         sendErrorReportToAnalytics(errorText);
+        if (mAwaitingResultConfirmation) {
+            // The error is still reported, but the screen stays empty under the result dialog.
+            return;
+        }
         hideViews(mProgressView, mSwipeRefreshLayout);
         showView(mErrorLayout);
         mErrorText.setText(errorText);
@@ -97,6 +121,9 @@
 
     @Override
     public void showContent() {
+        if (mAwaitingResultConfirmation) {
+            return;
+        }
         hideViews(mErrorLayout, mProgressView);
         showView(mSwipeRefreshLayout);
     }
@@ -138,7 +165,15 @@
 
     @Override
     public void onCloseWithResult(String message) {
+        if (mAwaitingResultConfirmation) {
+            // A confirmation is already on screen; a repeated result would stack a second dialog.
+            return;
+        }
+        // showContent runs before the flag is set, otherwise its guard would skip hiding the
+        // progress and error layouts.
         showContent();
+        mAwaitingResultConfirmation = true;
+        mResultMessage = message;
         // mRefreshLayout is a base-class field. Hiding it leaves the confirm dialog over an empty
         // screen, and the activity finishes only when the user confirms.
         if (mRefreshLayout != null) {
@@ -147,9 +182,20 @@
         DialogFactory.showConfirmNoCancel(message, this, new DialogFactory.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                mAwaitingResultConfirmation = false;
+                mResultMessage = null;
                 finish();
             }
         });
+    }
+
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_PENDING)) {
+            return;
+        }
+        // If the presenter already reported the result again while starting up, this call is
+        // ignored and the dialog it opened stays.
+        onCloseWithResult(savedInstanceState.getString(STATE_RESULT_MESSAGE));
     }
 
     @Override
